CounterManager repeats the same few steps in several places. start, pause and resume each spell out their own check of the current State and throw. stop, pause and getElapsedMS each do the running-stretch arithmetic in their own way. getElapsedMS works out whether time is still running from the zero-valued lastRunningTime and stopTime instead of from the state. The demo in main repeats the same sleep-and-catch block three times.

The timing and transition logic should exist in one place each, so it is easier to follow and to change. Every public result, message and exception must stay exactly as it is.

The class tracks running time in stretches. lastRunningTime marks where the current stretch began, and elapsedMS holds the sum of stretches that have already closed. Three places close or measure a stretch. stop adds stopTime minus lastRunningTime when it is called while RUNNING. pause adds the current time minus lastRunningTime. getElapsedMS returns elapsedMS plus the current time minus lastRunningTime when it decides the counter is live. This is the same subtraction written three times, and each copy has its own guard deciding whether it applies.

The guards do not agree on how they decide. stop asks the state directly and adds the tail only when RUNNING. pause does not ask at all, because its own entry check has already proven RUNNING. getElapsedMS does not trust the state first. It tests lastRunningTime against 0 to detect "never started", then stopTime against 0 to detect "not yet stopped", and only inside that branch does it look at PAUSE. A reader has to reconstruct from start and stop that stopTime is 0 exactly between a start and the following stop. That sentinel reasoning is the awkward part, and it is why getElapsedMS needs a long explanatory comment.

When I walk through the transitions, the answer only depends on the state. Before the first start the state is READY and elapsedMS is still its initial 0. Between start and stop the state is RUNNING or PAUSE. After stop it is READY again, elapsedMS is frozen, and stopTime is non-zero. A stretch is open exactly when the state is RUNNING. So getElapsedMS can return elapsedMS plus the open stretch, where the open stretch is now minus lastRunningTime when RUNNING and 0 otherwise. The lastRunningTime check becomes unnecessary because READY before any start already yields 0 from elapsedMS. The stopTime check also becomes unnecessary because a stopped counter is READY.

I put that rule into one private helper, openStretchMS(now), which returns the length of the stretch still open at the given moment. stop then adds openStretchMS(stopTime) with no conditional of its own: when stopping from PAUSE the helper returns 0, matching the old "only a stop while running adds the tail". pause adds openStretchMS of the current time, and getElapsedMS becomes a single sum. Passing the time in matters for stop, which keeps stopTime and the closed stretch on the same clock reading, just as today.

pause needs one ordering change. It currently switches the state to PAUSE first and then adds the stretch from lastRunningTime directly. With the helper, the state must still be RUNNING when the stretch is measured, otherwise the helper returns 0 and the paused time is lost. So pause measures first and then switches to PAUSE. Nothing reads the state between those two statements, so callers see the same result.

The entry checks in start, pause and resume share a shape: if the state is not the expected one, throw IllegalStateException with a fixed message. I fold that into requireState(expected, message) and pass each method's existing message unchanged, so the exception type and text stay the same for every wrong transition. stop is different: it rejects READY rather than requiring one particular state, so a "require" helper would not express it. I leave its check written out, since forcing it through a second helper would hide the difference instead of removing duplication.

Another option is a single transition table mapping each method to allowed source states and a target state. The class has four transitions and one odd case, so a table would be more machinery than the repetition it replaces. The two small helpers remove the copied lines and keep every method readable on its own.

The demo in main pauses and resumes around Thread.sleep calls, and each call is wrapped in an identical try/catch that prints the stack trace on InterruptedException. Three copies of five lines bury the calls the demo is meant to show: resume, step, pause, stop. A private static sleepQuietly(ms) keeps that behaviour exactly, including not restoring the interrupt flag, which matches what the blocks do now. The loops then read as the sequence of transitions they exercise. The helper sits just after main, since only the demo uses it.

Example one: start at time 1000 sets lastRunningTime to 1000 and elapsedMS to 0. pause at 1400 adds 400 under both versions. resume at 2000 sets lastRunningTime to 2000. getElapsedMS at 2250 gives 400 + 250 = 650 under the present lines, via the stopTime == 0, not-PAUSE branch. Under the new lines it gives 400 plus an open stretch of 250 because the state is RUNNING. stop at 2300 adds 300, so elapsedMS is 700. Afterwards the old code returns elapsedMS because stopTime is non-zero, and the new code returns it because the state is READY and the open stretch is 0. Both report 700.

Example two: a counter that has never been started. The old code returns 0 from the lastRunningTime == 0 test. The new code sees READY, adds an open stretch of 0 to elapsedMS, and elapsedMS is 0 from its field initialiser, so it also returns 0. getSpeed divides getValue() by that same 0, so its NaN or Infinity behaviour is untouched. A stop straight from PAUSE behaves as before: elapsedMS already holds the stretch closed by pause, and the helper adds nothing.

One edge changes in principle, not in practice. The old sentinel logic would misread a stretch that began at a clock reading of exactly 0 ms. The new logic never compares timestamps with 0, so that case cannot occur. stopTime is still written by stop and cleared by start but is no longer read for the elapsed calculation. I keep it as the record of when the counter stopped rather than removing it as part of this cleanup. The comment on lastRunningTime, that elapsedMS holds only finished stretches, stays true. The comments inside stop, pause and getElapsedMS that describe the old branches are rewritten to describe the open-stretch rule.

Public signatures, state names, exception messages, toString and toStringFull output, and counter behaviour are untouched. The test that starts a timed counter, steps once, pauses, reads getElapsedMS twice and expects it stable still holds, because a paused counter returns elapsedMS with no live term. Its speed check of 1000.0 divided by elapsed still holds for the same reason. Progress of 30 for 7 of 23, the counter count of 2, and progress 0 after start(-1) do not involve the timing code.

A test worth adding for this area covers each transition's elapsed value while running, paused and stopped, with values checked against bounds rather than exact milliseconds. It should check that a stop from PAUSE adds nothing beyond what pause closed. It should also assert that start twice, pause while paused, resume while running and stop before start still throw IllegalStateException with their existing messages. Those checks pin down both the helper rule and the reordered pause.

@@ -53,8 +53,7 @@
 	 */
 	public void start(long max) {
 		// A running or paused counter has to be stopped before it can be started again.
-		if (getState() != State.READY)
-			throw new IllegalStateException("计数器已在运行中");
+		requireState(State.READY, "计数器已在运行中");
 		this.state = State.RUNNING;
 		this.max = max;
 		this.value = 0;
@@ -70,10 +69,9 @@
 		if (getState() == State.READY)
 			throw new IllegalStateException("计数器还未运行");
 		this.stopTime = System.currentTimeMillis();
-		// When paused, the last stretch was already added by pause, so only a stop while running
-		// adds the tail.
-		if (getState() == State.RUNNING)
-			this.elapsedMS += this.stopTime - this.lastRunningTime;
+		// When paused, the last stretch was already added by pause and no stretch is open, so
+		// only a stop while running adds the tail.
+		this.elapsedMS += openStretchMS(this.stopTime);
 		this.state = State.READY;
 	}
 
@@ -82,11 +80,10 @@
 	 * 描述: 暂停计数
 	 */
 	public void pause() {
-		if (getState() != State.RUNNING)
-			throw new IllegalStateException("计数器未处于运行状态");
+		requireState(State.RUNNING, "计数器未处于运行状态");
+		// Closes the current stretch while still RUNNING; the time until resume is never counted.
+		this.elapsedMS += openStretchMS(System.currentTimeMillis());
 		this.state = State.PAUSE;
-		// Closes the current stretch; the time until resume is never counted.
-		this.elapsedMS += System.currentTimeMillis() - this.lastRunningTime;
 	}
 
 	/**
@@ -94,8 +91,7 @@
 	 * 描述: 恢复计数
 	 */
 	public void resume() {
-		if (getState() != State.PAUSE)
-			throw new IllegalStateException("计数器未处于暂停状态");
+		requireState(State.PAUSE, "计数器未处于暂停状态");
 		this.state = State.RUNNING;
 		this.lastRunningTime = System.currentTimeMillis();
 	}
@@ -147,17 +143,9 @@
 			Counter c1 = mng.createCounter("test1");
 			mng.createCounter("test2");
 			for (int i = 0; i < mng.getMax(); i++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(50);
 				mng.resume();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(50);
 				c1.step();
 				mng.pause();
 				System.out.println(mng.toString());
@@ -169,15 +157,23 @@
 			c1 = mng.createCounter("test1");
 			mng.createCounter("test2");
 			for (int i = 0; i < 23; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(100);
 				c1.step();
 			}
 			mng.stop();
 			System.out.println(mng.toStringFull());			
+		}
+	}
+
+	/**
+	 * 
+	 * 描述: 演示用的休眠，被中断时只打印堆栈
+	 */
+	private static void sleepQuietly(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -198,19 +194,9 @@
 	}
 
 	public long getElapsedMS() {
-		// Zero until the first start.
-		if (this.lastRunningTime == 0)
-			return 0;
-		// stopTime is 0 between start and stop: a paused counter reports only finished stretches,
-		// a running one adds the live stretch, and after stop the value stays fixed.
-		if (this.stopTime == 0) {
-			if (getState() == State.PAUSE)
-				return this.elapsedMS;
-			else
-				return this.elapsedMS + System.currentTimeMillis() - this.lastRunningTime;
-		} else
-			return this.elapsedMS;
-
+		// Zero until the first start. A paused counter reports only finished stretches, a running
+		// one adds the live stretch, and after stop the value stays fixed.
+		return this.elapsedMS + openStretchMS(System.currentTimeMillis());
 	}
 
 	public long getElapsedS() {
@@ -220,6 +206,24 @@
 	public double getSpeed() {
 		// Counts per second; with 0 ms elapsed the double division yields NaN or Infinity.
 		return getValue() / (double) getElapsedMS() * 1000;
+	}
+
+	/**
+	 * 
+	 * 描述: 校验当前状态，不符合时抛出IllegalStateException
+	 */
+	private void requireState(State expected, String message) {
+		if (getState() != expected)
+			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * 
+	 * 描述: 当前未结束的运行段耗时，只有运行状态才有未结束的运行段
+	 * @param now 当前时间
+	 */
+	private long openStretchMS(long now) {
+		return getState() == State.RUNNING ? now - this.lastRunningTime : 0;
 	}
 
 	private void stepSumValue() {
